Comparing two named sets of email server properties always works out the localized text of both names first, even when both items were given the very same plain name and the texts cannot differ. Configuration items are probably compared often, so the lookup is repeated for an answer already at hand. Comparison should skip that work when the plain names alone prove the names equal. Results must stay exactly as they are today, including for items whose localizable name has been handed to other code and changed there, and saved items must remain readable.

The comparison in equals casts the other item and then evaluates this.getName().equals(otherNamedprop.getName()). Each getName ends in localizedName.getLocalized(), so every comparison of two items of this type resolves two localized texts before the superclass has looked at a single property. I don't know the exact cost of getLocalized, but turning a name into its localized form probably involves a resource lookup, and that is the work I want to avoid repeating.

The item already holds what it needs to do better. setName stores the given string in plainName and passes the same string to localizedName.setValue. When two items both got their names that way and the strings are equal, both name objects carry the same value and resolve to the same text. Resolving them only confirms what the plain names already say.

The trap is that the plain name isn't always a truthful witness. getLocalizableString returns the localizedName object itself, not a copy, and that object has a setValue method. Any code holding it can change the name without plainName noticing. A bare comparison of plainName fields would therefore sometimes call two items equal when today they are not. I need to know when the two names are still guaranteed to agree.

So I add a private flag, nameFollowsPlain, that records exactly that guarantee. It becomes true in one place, where setName creates a fresh LocalizableString, because at that moment nobody outside the item can hold the object. It becomes false as soon as getLocalizableString returns the object. A later setName on an object that already exists leaves the flag alone: if the object was never handed out the flag stays true, and if it was, the flag stays false, since the outside holder still has it.

The test itself goes into a private method, hasSameName. If both items have the flag set, this item's plain name is not null and the plain names are equal, it answers true at once. In every other case it falls back to this.getName().equals(other.getName()), the expression used now. equals still checks the name first and goes on to super.equals only when the names match, so the order of the two checks is unchanged.

Take two items that have each had setName("Mail") called on them and whose name objects have never been handed out. Under the present lines, equals calls getLocalized twice, compares two identical texts and moves on to the superclass. Under the new lines both flags are true and "Mail" equals "Mail", so getLocalized isn't called at all and the superclass comparison decides, as before. With "Mail" against "Post" the plain names settle nothing, because two different names could translate to the same text. Both are resolved exactly as today, and I accept that this case gains nothing.

Now suppose the first "Mail" item has its name object fetched through getLocalizableString and the caller sets it to "Other". Its plainName still says "Mail". Today the comparison with an untouched "Mail" item looks at the localized forms of "Other" and "Mail". With the change, fetching the object has already cleared the flag, so the comparison takes the same route and gives the same answer. This is the case that rules out the simpler version without a flag.

I considered remembering the localized text in the item instead, which would also help getName on its own. That text can go stale in two ways: through the handed-out name object, and probably through a change of language while the program runs. Nothing in these lines tells me when the language changes. Comparing plain names remembers no text, so there is none to go stale. It does rely on equal values resolving to equal text at any one moment, which is the natural reading of LocalizableString but worth confirming in that class.

The copy constructor gives the new item its own LocalizableString built from the other's, so the copy starts with an unshared object holding the same value. It can take over the flag as it stands. If the source's names agree, so do the copy's. If the source's object had been handed out, its value may already differ from plainName, so the copy must not claim agreement either, even though its own object is private.

Saved data needs care, because the class declares a serialVersionUID. I make the flag transient, so it isn't written out and the serialized fields stay the same. An item that is read back starts with the flag false, which is the right default: its name object may have been altered before it was saved. Such items keep the present cost, and so do their copies. That limits the gain, but a wrong answer from equals would be worse than a slow one.

A null plain name stays outside the shortcut on purpose. I can't tell from here what an empty LocalizableString resolves to, so those items go through getName and behave as they do now, including any exception. The lazy creation mentioned in the old comment in equals also survives: when the shortcut applies, localizedName already exists on both sides, and otherwise getName runs. One thing to check is whether any subclass overrides getName, since the shortcut would bypass it. I expect none does. ConfigItems and ConfigItemsTree only test for this type with instanceof, which is unaffected.

Tests should pin the results rather than the speed. Two items named "Mail" with equal properties are equal, and stop being equal once one property differs. An item whose fetched name object is set to "Other" must not equal an untouched "Mail" item, and neither must a copy of it. The same should hold if setName runs first and the object is altered afterwards. A serialized and restored item should still equal its source, and two items with different plain names should compare by their localized texts.

@@ -29,6 +29,14 @@
 	 * Localizable item name
 	 */
     private LocalizableString localizedName;
+	/**
+	 * True while localizedName is known to hold the same value as plainName: it was created by
+	 * setName and has not been handed out, so no other code can have changed it.
+	 * <p>
+	 * Not saved with the item. A restored item starts with false, as its localizable name may have
+	 * been changed on its own before it was saved.
+	 */
+    private transient boolean nameFollowsPlain;
 
 	/**
 	 * Empty properties
@@ -58,6 +66,8 @@
 		super(other, false);
 		this.plainName = other.plainName;
         this.localizedName = new LocalizableString(other.localizedName);
+		// The copied name agrees with the plain name only if the other item's name does.
+		this.nameFollowsPlain = other.nameFollowsPlain;
 	}
 
 	/**
@@ -70,9 +80,9 @@
 		if (other instanceof EmailPropertiesNamedItem)
 		{
 			EmailPropertiesNamedItem otherNamedprop = (EmailPropertiesNamedItem) other;
-			// Names are compared by their localized form before the superclass compare; getName
-			// sets localizedName first when it is not yet set.
-			if (this.getName().equals(otherNamedprop.getName()))
+			// Names are compared before the superclass compare; their localized forms are only
+			// worked out when the plain names cannot settle the matter.
+			if (hasSameName(otherNamedprop))
                 return super.equals(other);
 		}
 		return false;
@@ -102,6 +112,29 @@
 	}
 
 	/**
+	 * Compare the names of two items by their localized form, without working that form out when
+	 * the plain names already prove it equal.
+	 *
+	 * @param other
+	 * @return true if both items have the same localized name
+	 */
+	private boolean hasSameName(EmailPropertiesNamedItem other)
+	{
+		// Both localizable names still hold the value of the plain name, so equal plain names
+		// give equal localized names.
+		if (this.nameFollowsPlain && other.nameFollowsPlain
+			&& this.plainName != null && this.plainName.equals(other.plainName))
+		{
+			return true;
+		}
+
+		// Different plain names may still have the same localized form, and a name that was handed
+		// out may have been changed, so here the localized forms decide. getName sets
+		// localizedName first when it is not yet set.
+		return this.getName().equals(other.getName());
+	}
+
+	/**
 	 * Set the item to the given name.
 	 *
 	 * @param name
@@ -111,7 +144,12 @@
 	{
         this.plainName = name;
         if (this.localizedName == null)
+        {
+            // A new name object is known to this item only. An existing one keeps its flag, as
+            // other code may still hold it.
             this.localizedName = new LocalizableString();
+            this.nameFollowsPlain = true;
+        }
         this.localizedName.setValue(name);
 	}
 
@@ -145,6 +183,9 @@
     @Override
     public LocalizableString getLocalizableString()
     {
+        // The caller gets the name object itself and may change its value at any time, so from
+        // here on the plain name no longer vouches for it.
+        nameFollowsPlain = false;
         return localizedName;
     }
 
